Exporting a MASAT-1 data file as CSV is slow and allocation-heavy for large downloads. Every data cell goes through String.format. Every row rebuilds the spreadsheet column letters and the fixed sample-rate reference for each channel, even though they never change between rows. The statistics file also formats each of its roughly two hundred numbers per channel one at a time, and each decoded part looks up its channel up to three times.

The export should produce the same files, cell for cell, with much less work per row. One side effect is intended: numbers are always written with plain ASCII digits.

The text export in saveText has two phases. The first decodes every part with one KZip and sorts the results into a TreeMap of channels. The second writes a header of nine label rows plus a title row, then one CSV row per sample index, and finally a separate statistics file. The header costs a few writes per channel, which is negligible. The data rows are the real cost. Their number is the length of the longest channel plus one, and each row touches every channel.

Today the innermost step for each channel and row calls String.format with "%d;%s;%d;". Apart from row 11, it also builds the time formula by calling getCellReference three times. getCellReference rebuilds the column letters from scratch on every call by prepending one character at a time with res = digit + res, so every letter allocates a fresh string. It then concatenates the row number. Two of those three calls, getCellReference(col, ...) and getCellReference(col + 1, ...), recompute letters that depend only on the channel's position. The third, getCellReference(col + 1, 3, true), is completely row-independent: it always yields the same "$B$3"-style absolute reference for a given channel. The formula string is assembled with "+" on top of all that, and String.format then parses its pattern again for every cell. Each row also creates a new iterator over decoded.values() and casts every element.

All of that can move out of the row loop. Before the first data row I turn decoded.values() into an array once. Because the TreeMap iterates in ascending channel ID order, the array has the same column order that the header loops just used. From the array I fill three parallel string arrays: the dt column letters, the t column letters, and the fixed sample-rate cell reference. Each channel still spans three columns starting at 1, so col follows 1, 4, 7 and so on, exactly as the old col += 3 did. The row loop then walks the array by index and appends everything into a single reused StringBuilder. It writes that to the BufferedWriter once per row instead of once per cell.

To get letters without a row number I split the letter logic out of getCellReference into a small helper that fills a char buffer from its end. The arithmetic is unchanged: the decrement, col % 26, col /= 26, and no letters for col of 0 or less. Eight chars are enough, since 26 to the seventh power already exceeds the int range. getCellReference keeps its signature and its '$' handling and now delegates the letters, so the one remaining call per channel, for the fixed rate cell, gives exactly what it gave before. I move the existing comment about the letter scheme onto the helper, because that is where the scheme now lives. I also shorten the comment on getCellReference so it describes only the fix behaviour it still owns.

Here is the first channel under both versions. At row 11 the old code writes "1;0;5;" for a non-missing item with data 5, and the new code appends 1, ';', '0', ';', 5, ';', which is the same text. At row 12 the old code builds "=" + "A11" + "*" + "$B$3" + "+" + "B11". The new code appends '=', "A", 11, '*', "$B$3", '+', "B", 11, giving "=A11*$B$3+B11" in both cases. A tenth channel starts at col 28, so the precomputed strings are "AB", "AC" and "$AC$3", and its row 12 cell reads "=AB11*$AC$3+AC11". The old code derived the same three strings on every row. For a missing item, both versions put item.data in the dt cell and 0 in the data cell, because the two ternaries stay as they are. A channel that has run out still contributes ";;;", and the loop still ends after a row where every channel had run out. So the trailing empty row remains, and row 11 is still the first data row.

Why not simply cache whole formula strings per channel and row? The formula varies with the row, so caching it would only move the concatenation around. The row-invariant parts are the only real constants, and precomputing exactly those is enough. Why not keep String.format and only hoist the references? The format parse and its Formatter allocation are then still paid on every cell, and they are the larger share. Direct StringBuilder appends of ints give the same decimal text for ordinary locales.

That last point is the one deliberate difference. String.format("%d") uses the default format locale, and in a locale whose zero digit is not '0' it writes non-ASCII digits. StringBuilder.append always writes ASCII. In such a locale the old CSV held digits that the spreadsheet formulas cannot read anyway, so ASCII is the correct output and the task says so. No grouping separators are involved, since the pattern had no ',' flag.

The types of item.data and of the channel statistics getters are probably int or long. StringBuilder.append has overloads for both, and for any boxed type it falls back to toString, which matches what %d printed. The ternary item.missing?item.data:1 keeps whatever type it has today, so nothing about the values changes.

The statistics file gets the same treatment, on a smaller scale. The header line writes 0..169 and 0..15 through String.format one number at a time. Each channel line does the same for its five counters and its 186 histogram cells. I build each line in one StringBuilder, reused across channels through setLength(0), and write it in one call. The bounds 170 and 16 stay exactly as they are, so the comment about which sizes and post values are written remains true.

The decode phase does containsKey, possibly put, and then get for every part, which is up to three tree lookups. A single get followed by a put only when the result is null gives the same map. The map never holds null values, because the only values ever put are new channels. The one-decoder rule is untouched: GetType is still read right after extract and before the next part.

The nine header loops keep their iterator. The data loop no longer uses it, and the statistics block declares its own, so nothing else needs adjusting. The formula comment inside the loop still describes the output correctly, and I keep it. The old "Each channel spans three columns" remark moves to the precompute loop, where the col stepping now happens.

A test should pin down byte-for-byte equality of both CSV files against the current output for several cases. One is a single channel. Another has channels of unequal length, to exercise the ";;;" padding and the trailing empty row. Another has missing items, to cover the dt and data swap. Another has at least ten channels, so that column letters pass "Z" and reach "AB" and "AC". getCellReference deserves direct checks too: (2, 3, true) should give "$B$3", (27, 5, false) should give "AA5", and a column of 0 should still yield just the row number.

@@ -76,20 +76,29 @@
     }
 
     /*
-     * Gets the cell reference for col and row
-     */
-    private String getCellReference(int col, int row, boolean fix) {
+     * Gets the spreadsheet letters of a 1-based column
+     */
+    private String getColumnName(int col) {
         // Turns a 1-based column into spreadsheet letters with no zero digit: 1 gives "A", 26 "Z",
         // 27 "AA", 28 "AB". The decrement before each digit is what removes the zero digit; a
-        // column of 0 or less yields no letters. With fix both column and row are absolute, e.g.
-        // (2, 3, true) gives "$B$3".
-        String res = "";
+        // column of 0 or less yields no letters. The letters fill a small buffer from its end,
+        // so no string is built per digit.
+        char[] buf = new char[8];
+        int pos = buf.length;
         while (col > 0){
             col--;
-            char digit = (char)('A' + (col % 26));
-            res = digit + res;
+            buf[--pos] = (char)('A' + (col % 26));
             col /= 26;
         }
+        return new String(buf, pos, buf.length - pos);
+    }
+
+    /*
+     * Gets the cell reference for col and row
+     */
+    private String getCellReference(int col, int row, boolean fix) {
+        // With fix both column and row are absolute, e.g. (2, 3, true) gives "$B$3".
+        String res = getColumnName(col);
         if (fix)
             res = '$' + res + '$';
         res += String.valueOf(row);
@@ -116,9 +125,12 @@
                 // A part for which extract returns null is skipped and counted nowhere.
                 if (d != null){
                     int channel = kzip.GetType();
-                    if (!decoded.containsKey(channel))
-                        decoded.put(channel, new Masat1DataFileChannel(channel));
+                    // One lookup per part; a channel is created the first time its ID is seen.
                     Masat1DataFileChannel ch = decoded.get(channel);
+                    if (ch == null){
+                        ch = new Masat1DataFileChannel(channel);
+                        decoded.put(channel, ch);
+                    }
                     // A refused packet ends the export before the save dialog opens.
                     if (!ch.add(d, kzip))
                         return;
@@ -205,6 +217,22 @@
                  * that refers to the cells of the previous row.
                  */
                 out.write("\r\n");
+                // The column letters of dt and t and the fixed sample rate cell depend only on the
+                // channel, so they are worked out once here instead of on every row. The array
+                // keeps the ascending channel order of the header rows.
+                Masat1DataFileChannel[] channels = decoded.values().toArray(
+                        new Masat1DataFileChannel[decoded.size()]);
+                String[] dtColumns = new String[channels.length];
+                String[] tColumns = new String[channels.length];
+                String[] rateCells = new String[channels.length];
+                // Each channel spans three columns: dt, t and data.
+                for(int c = 0, col = 1; c < channels.length; c++, col += 3){
+                    dtColumns[c] = getColumnName(col);
+                    tColumns[c] = getColumnName(col + 1);
+                    rateCells[c] = getCellReference(col + 1, 3, true);
+                }
+                // One buffer holds a whole row, which is written with a single call.
+                StringBuilder line = new StringBuilder(64 * channels.length + 2);
                 // Row numbers match spreadsheet rows because the formulas refer to cells by
                 // number. Adding or removing a header row means changing 11 here and 3 in the
                 // formula.
@@ -215,15 +243,14 @@
                 // row in which no channel had an item, so the file ends with one row of empty
                 // cells.
                 while (!over){
-                    int col = 1;
                     /*
                      * Loops through all channels to check if these contains 
                      * more elements. If no other elements then it stops.
                      */
                     over = true;
-                    iterator = decoded.values().iterator();
-                    while (iterator.hasNext()){
-                        Masat1DataFileChannel ch = (Masat1DataFileChannel)iterator.next();
+                    line.setLength(0);
+                    for(int c = 0; c < channels.length; c++){
+                        Masat1DataFileChannel ch = channels[c];
                         if (ch.hasNext()){
                             over = false;
                             Masat1DataFileItem item = ch.getNext();
@@ -231,22 +258,20 @@
                             // 0, so time jumps over the gap; otherwise dt is 1. From row 12 the
                             // time cell is the previous dt times the fixed sample rate cell plus
                             // the previous time, e.g. "=A11*$B$3+B11" for the first channel.
-                            out.write(String.format(
-                                    "%d;%s;%d;", 
-                                    item.missing?item.data:1, 
-                                    (row == 11) ? "0" : "=" + getCellReference(col, row - 1, false) +
-                                        "*" + getCellReference(col + 1, 3, true) +
-                                        "+" + getCellReference(col + 1, row - 1, false), 
-                                    item.missing?0:item.data
-                                    ));
+                            line.append(item.missing?item.data:1).append(';');
+                            if (row == 11)
+                                line.append('0');
+                            else
+                                line.append('=').append(dtColumns[c]).append(row - 1)
+                                        .append('*').append(rateCells[c])
+                                        .append('+').append(tColumns[c]).append(row - 1);
+                            line.append(';').append(item.missing?0:item.data).append(';');
                         }
                         else
-                            out.write(";;;");
-                        
-                        // Each channel spans three columns: dt, t and data.
-                        col += 3;
+                            line.append(";;;");
                     }
-                    out.write("\r\n");
+                    line.append("\r\n");
+                    out.write(line.toString());
                     row++;
                 }
             }
@@ -266,25 +291,34 @@
                 out.write("Channel;LostPacket;ReceivedPacket;LostData;ReceivedData;");
                 // The header columns 0..169 and 0..15 must match the loops below. Sizes of 170 or
                 // more and post values outside 0..15 are counted but never written.
-                for(int i = 0; i < 170; out.write(String.format("%d;", i++)));
-                for(int i = 0; i < 16; out.write(String.format("%d;", i++)));
-                out.write("\r\n");
+                // Each line is built in one buffer and written with a single call.
+                StringBuilder line = new StringBuilder(1024);
+                for(int i = 0; i < 170; i++)
+                    line.append(i).append(';');
+                for(int i = 0; i < 16; i++)
+                    line.append(i).append(';');
+                line.append("\r\n");
+                out.write(line.toString());
                 Iterator iterator = decoded.values().iterator();
                 /*
                  * Write the channels to the files
                  */     
                 while (iterator.hasNext()){
                     Masat1DataFileChannel ch = (Masat1DataFileChannel)iterator.next();
-                    out.write(String.format("%d;%d;%d;%d;%d;", 
-                            ch.getChannel(), ch.getLostPacket(), ch.getReceivedPacket(), 
-                            ch.getLostData(), ch.getReceivedData()));
+                    line.setLength(0);
+                    line.append(ch.getChannel()).append(';')
+                            .append(ch.getLostPacket()).append(';')
+                            .append(ch.getReceivedPacket()).append(';')
+                            .append(ch.getLostData()).append(';')
+                            .append(ch.getReceivedData()).append(';');
                     for(int i = 0; i < 170; i++){
-                        out.write(String.format("%d;", ch.getSizeStat(i)));
+                        line.append(ch.getSizeStat(i)).append(';');
                     }
                     for(int i = 0; i < 16; i++){
-                        out.write(String.format("%d;", ch.getPostStat(i)));
+                        line.append(ch.getPostStat(i)).append(';');
                     }
-                    out.write("\r\n");
+                    line.append("\r\n");
+                    out.write(line.toString());
                 }
             }
             catch (IOException e) {
